A pending membership activation stays stored until it is replaced or cleared, and nothing records when it was saved. A caller that loads it cannot tell a payment started a minute ago from one abandoned weeks ago. Callers should be able to ask for the pending activation only if it is recent enough by a limit they choose, and to learn its age. An entry already on a device, whose age is unknown, should count as too old for that question. The existing load must keep returning any entry regardless of age, and the stored activation JSON must stay unchanged.

Today save writes one string, the activation's JSON, under "pending_membership_activation", and load returns whatever that string rebuilds to. The only things that end an entry's life are another save and a call to clear. If a driver starts a payment and walks away without either happening, the entry survives restarts, and load hands it back weeks later exactly as it would a minute later. No save time is written beside the string, so a caller has no stored time to judge the entry by.

The missing piece is therefore a fact that only save can record. I want save to store the current time, and the class to answer two questions from it: how old the entry is, and what the entry is provided it is no older than a given limit. The limit belongs to the caller, because a payment callback and a screen that offers to resume a purchase probably want different values. For that reason I put no built-in expiry into this class.

I considered putting the time inside the JSON object. That would either push a storage concern into DriverPendingMembershipActivation or force the conversion functions to carry a value that the model does not have. A separate long under "pending_membership_activation_saved_at" leaves the activation string exactly as it is, so entries already on devices still load. The header says the same preferences file is shared with the wallet recharge storage under a different key. The long name derived from the existing key makes a clash unlikely, though the recharge storage's keys are worth a quick check.

Both values have to change together. save puts the string and the long through one editor with a single apply, so a new entry never ends up with the time of the one it replaces. clear has to remove both keys in the same way. If it removed only the string, pendingAgeMillis would go on reporting an age for an activation that no longer exists.

load itself keeps its behaviour. The wallet route support code saves and clears through this class and the payment entry activity constructs it with just a context, so neither should notice anything. A silent age limit in load could make a paid activation vanish for a caller that never asked for a limit. loadSavedWithin is a separate function for the same reason, and it deletes nothing: when it returns null for an old entry, load still returns that entry and the caller decides whether to call clear.

Two cases need a deliberate answer. An entry saved before this change has a string but no time, so pendingAgeMillis returns null and loadSavedWithin treats it as too old. Such an entry may be any age, and a function that promises recency should not vouch for it. The other case is a device clock that is set back after the save, which makes the difference negative. I clamp it to 0, because a small clock correction in the middle of a payment should not hide a fresh entry. The cost is that, after a large setback, the entry looks fresh until the clock catches up.

The time source has to be wall-clock time. A counter that restarts at boot would be meaningless for a value that outlives a reboot. I pass it in as a constructor parameter, nowMillis, which defaults to System::currentTimeMillis. Construction with only a context still compiles, and a test can move time forward without sleeping.

Take an entry saved when the clock reads 1000000. At 1600000, load returns it today and there is no way to learn that it is 600000 milliseconds old. With the new code, pendingAgeMillis gives 600000, and loadSavedWithin(900000) returns the entry. At 2000001 the age is 1000001, so loadSavedWithin(900000) returns null while load still returns the entry. If the clock instead reads 940000, the raw difference is -60000, the reported age is 0, and the entry is returned.

A test should pin down the boundary, where an age equal to the limit still returns the entry and one millisecond more gives null. It should also check that a second save resets the age, that clear leaves pendingAgeMillis null, and that a string written without a time is returned by load but not by loadSavedWithin. A damaged string with a valid time should give null from both load functions, because loadSavedWithin ends by calling load, which already turns a parse failure into null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending membership activation as a JSON string under one key in the private
  * driver_wallet_payment preferences, the same file the wallet recharge storage uses with a
- * different key. save replaces any earlier entry, load rebuilds it or returns null, and clear
- * drops it.
+ * different key. The time of the save is kept beside it under its own key, not in the JSON. save
+ * replaces any earlier entry and its time, load rebuilds the entry or returns null,
+ * loadSavedWithin does the same but only for a recent entry, and clear drops entry and time.
  */
 package com.welririx.driver.data.backend
 
@@ -14,6 +15,8 @@
 
 class DriverPendingMembershipActivationStorage(
     context: Context,
+    // Wall clock, because the save time has to stay meaningful after a reboot.
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val prefs = context.applicationContext.getSharedPreferences(
         "driver_wallet_payment",
@@ -22,21 +25,49 @@
 
     /**
      * apply writes asynchronously, so this instance sees the new value at once but disk may lag.
+     * The entry and its save time go through one editor, so they always change together.
      */
     fun save(pending: DriverPendingMembershipActivation) {
         prefs.edit()
             .putString("pending_membership_activation", pending.toJson().toString())
+            .putLong("pending_membership_activation_saved_at", nowMillis())
             .apply()
     }
 
+    /**
+     * Returns the entry however old it is; loadSavedWithin is the variant with an age limit.
+     */
     fun load(): DriverPendingMembershipActivation? {
         val raw = prefs.getString("pending_membership_activation", null) ?: return null
         // A missing key or unparseable JSON gives null instead of an exception.
         return runCatching { JSONObject(raw).toPendingMembershipActivation() }.getOrNull()
     }
 
+    /**
+     * Returns the entry only if it was saved at most maxAgeMillis ago. An entry of unknown age
+     * counts as too old. Nothing is removed here, so load still returns an entry refused for its age.
+     */
+    fun loadSavedWithin(maxAgeMillis: Long): DriverPendingMembershipActivation? {
+        val ageMillis = pendingAgeMillis() ?: return null
+        if (ageMillis > maxAgeMillis) return null
+        return load()
+    }
+
+    /**
+     * Milliseconds since the last save, or null when nothing is stored or the entry was saved
+     * without a time. A clock set back since the save gives 0 instead of a negative age.
+     */
+    fun pendingAgeMillis(): Long? {
+        if (!prefs.contains("pending_membership_activation_saved_at")) return null
+        val savedAt = prefs.getLong("pending_membership_activation_saved_at", 0L)
+        return (nowMillis() - savedAt).coerceAtLeast(0L)
+    }
+
     fun clear() {
-        prefs.edit().remove("pending_membership_activation").apply()
+        prefs.edit()
+            .remove("pending_membership_activation")
+            .remove("pending_membership_activation_saved_at")
+            .apply()
     }
 
     /**
